Transferring a market does not respect the rule that state-owned markets have infinite stock. A state market handed to a player keeps its infinite stock, so the player sells from an endless supply. A player market handed to the state stays finite, unlike every state market created any other way. Ownership transfers should bring the stock mode in line with the new owner, and the change must always be saved and synced.

Today `transferMarket` only calls `market.setOwner(newOwnerId, newOwnerName)`. Every other way this class produces a state-owned market turns infinite stock on. `createStateMarket` always does, and `createUnplacedMarket` does when the owner is `StateAccount.STATE_ID`. The infinite-stock flag is therefore tied to state ownership, but nothing re-evaluates it when ownership changes. The market commands use this method for player transfers, so the mismatch is reachable. A state market sent to a player keeps selling without limit, and a market given to the state behaves like a normal finite one.

Take state market #4 with infinite stock transferred to player P. Under the present lines the result is owner P with infinite stock still true. Under the new lines the owner becomes P and infinite stock becomes false. Now take a player's market #7 transferred to the state. Today it keeps finite stock. Afterwards it has infinite stock, exactly as if `createStateMarket` had made it.

I only touch the flag when the transfer crosses the state boundary. Forcing it to match the owner on every transfer is simpler, but a player-to-player transfer would then clear infinite stock that an admin may have set on purpose. So the rule is this: if the new owner is the state, set infinite stock to true. If the previous owner was the state and the new one is not, set it to false. Otherwise leave it alone. This means the old owner has to be read through `market.ownerId()` before `setOwner` runs. A state-to-state transfer just sets true again, which does nothing.

The method also makes no call to `onMarketChanged` itself. Until now it relied on `setOwner` firing the save listener. The stock change adds a second mutation, and I would rather not depend on `setInfiniteStock` probably reporting through the listener too. An explicit `onMarketChanged(market.marketId())` costs nothing if the listener also fires. `pendingSync` is a LinkedHashSet, so the id is queued once, and `setDirty` can be called repeatedly. This also guarantees that the next `flushSync` sends the new owner and stock mode to clients. The doc comment on `transferMarket` describes the old reliance on the listener and needs rewriting.

Callers pass the same arguments and get no return value, so nothing outside has to change. A test should transfer a state-created market to a player UUID and assert that infinite stock is off and the id shows up in the next sync. It should transfer a player market to the state and assert that infinite stock is on. It should also check that a player-to-player transfer leaves a manually enabled infinite stock untouched.

@@ -165,11 +165,24 @@
     }
 
     /**
-     * Makes no call to onMarketChanged itself, so the change is only saved and synced if setOwner
-     * reports it through the market's save listener.
+     * Keeps the stock mode in line with state ownership: a market handed to the state gets
+     * infinite stock, and a state market handed to anyone else loses it. Transfers between other
+     * owners leave the stock mode as it is. The market is always queued for saving and syncing,
+     * whether or not the market's save listener also reports the change.
      */
     public void transferMarket(MarketData market, UUID newOwnerId, Component newOwnerName) {
+        boolean wasState = StateAccount.STATE_ID.equals(market.ownerId());
+        boolean toState = StateAccount.STATE_ID.equals(newOwnerId);
+
         market.setOwner(newOwnerId, newOwnerName);
+
+        if(toState) {
+            market.setInfiniteStock(true);
+        } else if(wasState) {
+            market.setInfiniteStock(false);
+        }
+
+        this.onMarketChanged(market.marketId());
     }
 
     /**
